The tests for a locked channel and for an unpaid channel say the player stays stopped, but they check it only after moving the looper clock, which takes almost no real time. A wrongful start that arrives late from another thread goes unnoticed. Both tests should reliably catch it.

Both tests call `idleFor(Duration.ofSeconds(2))` on the main looper and then assert once that `isPlaying` is false. Under Robolectric, `idleFor` advances a simulated clock and runs the tasks that are due. It does not wait for two real seconds. Starting a channel probably involves work on other threads that posts its result back to the main looper, and that work needs wall-clock time. So the single check can run before a wrongful start has had any chance to arrive, and the test passes without proving much.

Suppose a broken lock lets playback through, and the start is posted to the main looper 300 ms of real time after the wait begins. Today `idleFor` probably returns within a few milliseconds, `isPlaying` is still false, and the test passes. If the wait is instead 100 rounds, each sleeping 20 ms and then idling the looper for 20 ms, the post is picked up around round 15 and the assertion in that round fails. A player that really stays stopped passes all 100 rounds.

A bare `Thread.sleep` before the existing check would give other threads time, but callbacks would run only at the end, and a player that started and stopped again in between would be missed. Looping until a wall-clock deadline would advance the looper by less than two seconds in total, because each round also has some overhead. A fixed count of rounds keeps exactly two seconds of looper time and guarantees at least two seconds of real time. Sleeping first in each round means that anything posted during the sleep is run before `isPlaying` is read, in the last round too.

The two tests need the same wait, so one private helper that takes the player serves both. The comments that speak of looper time have to change with it. The cost is about two more seconds of run time per test. It still has to be checked that `isPlaying` never turns true briefly while a legitimate lock or subscribe prompt is up, because a check in every round would now report that.

@@ -250,10 +250,8 @@
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("104 Kids Corner", popup.findViewById<TextView>(R.id.tv_parental_control_channel).text.toString())
         val player = screen.findViewById<LiveAminoPlayer>(BR.id.amino_media_player)
-        // Two seconds of looper time pass while the dialog is up, and the player is expected to
-        // stay stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(player.isPlaying)
+        // The player is expected to stay stopped while the dialog waits for the PIN.
+        assertStaysStopped(player)
 
         // A wrong PIN is expected to show the error hint and leave the dialog open.
         popup.findViewById<EditText>(R.id.et_password).setText("0000")
@@ -277,9 +275,19 @@
         await { pop.isShown }
         // The text is expected to name both the channel and its number.
         assertEquals("Subscribe to watch Sports One 102", pop.findViewById<TextView>(R.id.widget_dialog_content).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds of looper time later, the player has still not started.
-        assertFalse(screen.findViewById<LiveAminoPlayer>(BR.id.amino_media_player).isPlaying)
+        assertStaysStopped(screen.findViewById(BR.id.amino_media_player))
         assertEquals(listOf<String>(), crashes)
     }
+
+    /**
+     * Watches the player for two seconds of looper time and at least as much wall-clock time, and fails once it plays.
+     * The sleeps let work on other threads post back, so that a late start is caught too.
+     */
+    private fun assertStaysStopped(player: LiveAminoPlayer) {
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse("the player started", player.isPlaying)
+        }
+    }
 }
